When a broadcast or an enquiry SMS fails, the composer gets an error and nothing else. The body that was about to go out is lost, so trying again means assembling the whole message anew, even after a brief network drop.

The presenter should let the screen offer another try at the last failed send, with exactly the content it had, and tell the screen whether there is one. The screen must also be able to drop it, for instance once the user changes the text. A message that was already accepted must never be offered again. Existing sends should otherwise behave as they do now.

All three sends build a JSON body, hand an `Observable` to the private `send` function and pass a callback for success. `send` shows progress, subscribes, and on failure calls `onError`. After that nothing refers to the request any more: the body is a local variable of the method that built it, and the `Observable` was only a parameter. The view gets an error through `showError`, and the presenter has nothing left to send.

That is most awkward for broadcasts. The activity calls `sendBroadcastMessage` with a message built from `attachment.getUrl()`, so in that case an upload has probably finished just before the send. If the broadcast then fails, starting over from the screen probably means uploading the same attachment again, although the complete body had already been assembled here.

The presenter is the right place to keep the failed send, because `send` is the one path that all three methods take. It sees both the request and the success callback, and it knows when a failure arrives. Keeping this in the activity would need three separate records of arguments, and each of them could drift from what was really posted.

I considered putting RxJava's `retry` operator into the chain inside `send`. It would resubscribe without asking anyone, and for outgoing messages that is the wrong default. A timeout can occur after the server has already accepted the post, so an automatic second attempt could deliver an SMS twice. The second attempt should be the user's decision, which means the presenter only has to remember the send and wait to be told.

What I keep is a small private class, `PendingSend`, with two functions: one that makes the request and one that runs on success. I store a function that calls `postTo` rather than the `Observable` itself, because whether an `Observable` from `postTo` may be subscribed to twice depends on the repository. Calling `postTo` again with the same body avoids relying on that. `send` calls the function before `showProgress`, so the request is still created before progress appears, as it is when the `Observable` comes in as an argument.

The body has to be fixed at the time of the first send. In `sendBroadcastMessage` the message is already turned into a JSON tree before the request is made, so later changes to the `Message` object do not reach it. `sendMultiEnquirySms` needs more care, since its `toJsonTree` call sits inside the argument to `postTo`. If I moved that whole expression into the stored function, a retry would read the caller's `JsonObject` again and pick up anything changed since. I therefore take the copy into a local `body` first, and the function only captures that copy.

Take `sendEnquirySms` with `enquiryId` 42 and a connection that drops. At present the post to `v1/enquiries/42/sms` fails, `onError` runs, and the presenter keeps no trace of the body. With the new code the same failure sets `failedSend` before `onError` runs, so `hasFailedSend()` returns true. `retryFailedSend()` then posts the same body to `v1/enquiries/42/sms`, returns true, and on success calls `onSmsSent` as the first attempt would have done. If nothing has failed, `retryFailedSend()` returns false and shows no progress.

There is one trap in the error branch. In RxJava 2, an exception thrown by the success consumer is passed to the error consumer of the same `subscribe` call. If `onBroadcastSent` threw, the error branch would run although the server had accepted the broadcast, and keeping that send would invite a duplicate. A local `delivered` flag, set as the first step of the success branch, covers this: the error is still reported through `onError`, but the send is kept only if no response arrived.

The order inside the error branch matters too. `failedSend` is assigned before `onError`, so a view that reacts to `showError` by deciding whether to offer another try gets the right answer from `hasFailedSend()`. I note this in the comment on `onError`, because the dependency is easy to break by swapping two lines.

Starting any send clears the kept one. A new message replaces the old attempt, and a retry clears it as well, so a quick second tap on a retry button finds nothing and returns false instead of posting twice. If the retry itself fails, the same `PendingSend` is stored again and can be tried once more. When two sends overlap and both fail, only the later failure is kept, which matches offering a single retry. A text that the user edits after a failure is something the presenter does not learn about, so `discardFailedSend()` lets the screen drop the old body at that point.

For the existing callers nothing changes. The three public methods keep their parameters, and `sendMultiEnquirySms` still returns `Unit` although it now has a block body. Endpoints and bodies stay as they are, and so does the order of `hideProgress`, `dismissProgress` and the callback on success. The retry only becomes available to users once the screen calls the new functions. What stays in memory after a failure is the JSON body and two functions that refer to the presenter and look up `mvpView` when they run, not a captured view.

Tests should use a repository whose `postTo` fails first and then succeeds, and check that both calls get the same path and an equal body, and that the success callback runs once. For `sendMultiEnquirySms`, the test should modify the passed `JsonObject` between the two attempts and expect the original content. Further cases are a callback that throws, after which `hasFailedSend()` must be false, a new send that clears an older failure, and a check made from within `showError`, where `hasFailedSend()` must already be true.

@@ -2,8 +2,9 @@
  * Turns the composer's actions into repository calls that run on the io scheduler and deliver on
  * the ui one, each kept in the shared compositeDisposable. The three sends share one path: send
  * shows progress and, on success, hides both progress views before running the caller's callback.
- * Failures of the sends and of fetchBatches go through onError. File picking is checked locally
- * and makes no request.
+ * Failures of the sends and of fetchBatches go through onError. The last failed send is also kept,
+ * so that it can be sent again with the body it had. File picking is checked locally and makes no
+ * request.
  */
 package compose
 
@@ -29,13 +30,23 @@
 
 /**
  * The message composer's requests: the SMS count of its text, the batches an announcement can go
- * to, a broadcast to picked people, and an SMS to one or several enquiries.
+ * to, a broadcast to picked people, and an SMS to one or several enquiries. A broadcast or SMS that
+ * failed can be tried again without the caller building it anew.
  */
 class CreateMessagePresenter<V : CreateMessageView> @Inject constructor(
     dataManager: ApiRepository,
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
+
+    /**
+     * One send with its body already fixed. request makes a new call each time it is invoked, done
+     * runs on success.
+     */
+    private class PendingSend(val request: () -> Observable<BaseResponseModel>, val done: () -> Unit)
+
+    /** The last send that failed, or null when there is none to try again. */
+    private var failedSend: PendingSend? = null
 
     fun isLoggedIn() = getDataManager().isLoggedIn()
 
@@ -90,7 +101,10 @@
         body.add("recipients", JsonArray().apply { recipients?.forEach { add(it.itemId) } })
         // The whole message is serialized by a fresh Gson with default field naming.
         body.add("message", Gson().toJsonTree(message))
-        send(getDataManager().postTo("v1/chat/broadcast", body)) { mvpView.onBroadcastSent() }
+        send(PendingSend(
+            { getDataManager().postTo("v1/chat/broadcast", body) },
+            { mvpView.onBroadcastSent() }
+        ))
     }
 
     /**
@@ -103,27 +117,69 @@
             addProperty("mobile", mobile)
             addProperty("caretakerTutorId", caretakerTutorId)
         }
-        send(getDataManager().postTo("v1/enquiries/$enquiryId/sms", body)) { mvpView.onSmsSent() }
+        send(PendingSend(
+            { getDataManager().postTo("v1/enquiries/$enquiryId/sms", body) },
+            { mvpView.onSmsSent() }
+        ))
     }
 
     /**
-     * The caller builds the whole body, which is posted to the shared multi-enquiry endpoint.
+     * The caller builds the whole body, which is posted to the shared multi-enquiry endpoint. It is
+     * copied here, so a retry does not pick up later changes to [request].
      */
-    fun sendMultiEnquirySms(request: JsonObject) =
-        send(getDataManager().postTo("v1/enquiries/sms", Gson().toJsonTree(request).asJsonObject)) { mvpView.onSmsSent() }
+    fun sendMultiEnquirySms(request: JsonObject) {
+        val body = Gson().toJsonTree(request).asJsonObject
+        send(PendingSend(
+            { getDataManager().postTo("v1/enquiries/sms", body) },
+            { mvpView.onSmsSent() }
+        ))
+    }
+
+    /** True while a failed send is kept, so that the view can offer another try. */
+    fun hasFailedSend(): Boolean = failedSend != null
+
+    /**
+     * Sends the last failed broadcast or SMS again, with the same body and the same callback on
+     * success. Returns false and does nothing when none is kept. After a timeout the server may
+     * already have the message, so call this only when the user asks for it.
+     */
+    fun retryFailedSend(): Boolean {
+        val failed = failedSend ?: return false
+        send(failed)
+        return true
+    }
+
+    /** Forgets the failed send, for example once the user changes the message. */
+    fun discardFailedSend() {
+        failedSend = null
+    }
 
     /**
      * done runs only on success, after both progress views are hidden; no check is made that the
-     * view is still attached.
+     * view is still attached. Starting any send drops the failed one kept before it.
      */
-    private fun send(request: Observable<BaseResponseModel>, done: () -> Unit) {
+    private fun send(pending: PendingSend) {
+        val request = pending.request()
+        failedSend = null
+        var delivered = false
         mvpView.showProgress()
         compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ mvpView.hideProgress(); mvpView.dismissProgress(); done() }, { onError(it) }))
+            .subscribe({
+                delivered = true
+                mvpView.hideProgress()
+                mvpView.dismissProgress()
+                pending.done()
+            }, {
+                // An exception thrown by the success branch ends up here too. The server has the
+                // message by then, so it must not be offered again.
+                if (!delivered) failedSend = pending
+                onError(it)
+            }))
     }
 
     /**
-     * t.message may be null and is passed to showError as it is.
+     * t.message may be null and is passed to showError as it is. A failed send is already kept when
+     * this runs, so the view may ask hasFailedSend from showError.
      */
     private fun onError(t: Throwable) {
         mvpView.hideProgress()
